The diagnostic listing of registered ImageIO plugins covers readers only, although the bundle also registers and removes writers. Someone whose image will not save gets no help from it, and has to match loader hash codes by hand to see which plugins belong to this bundle.

Please make the existing listing cover writers as well, under separate reader and writer titles, mark the providers that come from this bundle's own class loader, and finish by naming the formats that can be read but not written and the reverse. The existing text for each reader should stay as it is, apart from the trailing mark.

The static info method asks the default IIORegistry for ImageReaderSpi providers and prints one line for each: the class, the loader's hash code or "bootstrap", and the format names. Its comment says outright that writers are left out. The header comment describes the class as handling reader and writer plugins, so the diagnosis covers only half of what the bundle is responsible for.

That gap matters most when saving fails. If a format has a reader but no writer, today's output shows a healthy provider for that format and nothing suggests a problem. The absence of a writer cannot be deduced, because no writer is ever printed, present or not. The output needs the writer providers, and it should also state the mismatch directly, since comparing two lists of format names by eye is tedious and easy to get wrong.

The second awkward point is the loader number. A hash code shows whether two providers share a loader, but not whether that loader is the bundle's. The deregistration code makes exactly that distinction: it removes a provider only when its class loader is the recorded one, which the header describes as the bundle's class loader. I want the listing to show the same distinction, so I append " own" when the provider's loader equals InitJai.class.getClassLoader(). The static method cannot read the instance field usedClassLoader, and asking the class for its loader gives the answer without introducing static state. I also leave a remark beside the check in deregister, because the two conditions should stay aligned.

For the listing itself, I turn the present loop into a private helper that takes a title and a provider class. Both provider types share ImageReaderWriterSpi, which already has everything the loop uses, and deregister already iterates with that wildcard type. Copying the loop for writers would be shorter to think through, but the line format would then live in two places and could drift. Callers still use info() with no arguments, so nothing they compile against changes.

The helper also returns the format names it has seen, which lets info compare the two sides without walking the registry again. I considered asking ImageIO for its reader and writer format names instead, but collecting from the providers being printed keeps the summary tied to the lines above it. The comparison then runs in both directions, because a format that can only be written is just as surprising to someone trying to load a file back.

Case needs some care. Providers commonly list the same format as both "jpg" and "JPG", and a reader and a writer need not choose the same spelling. A plain set would report a false mismatch. I use TreeSet with String.CASE_INSENSITIVE_ORDER for the collected names and for the difference, so both membership and removal ignore case, and the summary comes out in a stable alphabetical order. The spelling that survives is the first one encountered. The provider lines still print the full array untouched.

Take a bundle reader whose class is example.TiffReader, whose loader hash is 1234 and whose names are tif, TIF, tiff and TIFF, with no writer for either format. The present code prints "class example.TiffReader (1234) [tif, TIF, tiff, TIFF]" and leaves it there. The new code prints the same text followed by " own" under "Readers:", and if every other format has both sides, the summary reads "Formats without writer: [tif, tiff]" and "Formats without reader: []". The empty brackets are deliberate: they say the comparison was made and found nothing, whereas a missing line would be ambiguous.

As a second case, suppose a reader names only "jpg" and a writer names only "JPG". At present the writer is invisible. Under the new code both providers appear under their titles and neither spelling reaches the summary. For a bootstrap reader the provider line is identical to today's, because a null loader does not equal the loader of a normally deployed bundle class.

The outer banner and closing rule keep their text, but the two titles and two summary lines between them are new, and bundle providers gain a suffix. Anything that parses this console output would notice; it is a diagnostic print, so that is probably acceptable, but it is worth stating. The method comment and the header comment both speak of readers only and have to change with the behaviour. Registration and removal themselves are untouched: the condition in deregister stays the same.

A test should capture System.out, register a small reader and writer, and check that each appears under the right title. It should pin the one-sided formats in both directions, the case-insensitive match, and the suffix on a provider loaded by the same loader as InitJai but not on a bootstrap one. It should deregister its own providers afterwards, since the default registry is shared, and assert on particular names rather than the whole summary, because the platform's built-in plugins appear there too.

@@ -2,12 +2,16 @@
  * Registers the bundle's ImageIO reader and writer plugins when the OSGi bundle starts, and
  * removes them again when it stops. Start scans for plugins with the bundle's class loader and
  * remembers that loader. Stop uses the remembered loader to pick which registered providers to
- * remove. A static helper prints the registered reader providers for diagnosis.
+ * remove. A static helper prints the registered reader and writer providers for diagnosis,
+ * together with the formats that can only be read or only be written.
  */
 package com.dalvelia.thirdparty.imageio;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
@@ -61,6 +65,7 @@
 			ImageReaderWriterSpi ir = itr.next();
 			ClassLoader cl = ir.getClass().getClassLoader();
 			// Only providers whose class came from the recorded bundle loader are removed.
+			// The info listing marks the same providers as "own", so keep both checks alike.
 			if (cl == this.usedClassLoader) {
 				theRegistry.deregisterServiceProvider(ir);
 			} else if (cl != null) {
@@ -72,14 +77,32 @@
 	}
 
 	/**
-	 * Lists reader providers only, not writers, showing "bootstrap" when the loader is null.
+	 * Lists reader providers first and writer providers after them, showing "bootstrap" when
+	 * the loader is null and "own" behind each provider that came from this bundle's loader.
+	 * The closing lines name the formats that only one of the two sides covers.
 	 */
 	public static void info() {
 		System.out.println("--Registered-JAI-Spi---------------------------------");
+		Set<String> readable = printProviders("Readers", ImageReaderSpi.class);
+		Set<String> writable = printProviders("Writers", ImageWriterSpi.class);
+		printMissing("Formats without writer", readable, writable);
+		printMissing("Formats without reader", writable, readable);
+		System.out.println("-----------------------------------------------------");
+	}
+
+	/**
+	 * Prints one line per registered provider of the given kind.
+	 *
+	 * @return the format names these providers cover, compared without regard to case
+	 */
+	private static Set<String> printProviders(String title, Class<? extends ImageReaderWriterSpi> spiClass) {
+		// Providers often name a format in several spellings, such as "jpg" and "JPG".
+		Set<String> formats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		System.out.println(title + ":");
 		IIORegistry theRegistry = IIORegistry.getDefaultInstance();
-		Iterator<ImageReaderSpi> itr = theRegistry.getServiceProviders(ImageReaderSpi.class, true);
+		Iterator<? extends ImageReaderWriterSpi> itr = theRegistry.getServiceProviders(spiClass, true);
 		while (itr.hasNext()) {
-			ImageReaderSpi ir = itr.next();
+			ImageReaderWriterSpi ir = itr.next();
 			ClassLoader cl = ir.getClass().getClassLoader();
 			StringBuilder buf = new StringBuilder();
 			buf.append(ir.getClass());
@@ -87,9 +110,23 @@
 			buf.append(cl != null ? cl.hashCode() : "bootstrap");
 			buf.append(") ");
 			buf.append(Arrays.toString(ir.getFormatNames()));
+			if (cl == InitJai.class.getClassLoader()) {
+				buf.append(" own");
+			}
 			System.out.println(buf.toString());
+			Collections.addAll(formats, ir.getFormatNames());
 		}
-		System.out.println("-----------------------------------------------------");
+		return formats;
+	}
+
+	/**
+	 * Prints the formats that are not among the covered ones, as an empty list if there are none.
+	 */
+	private static void printMissing(String title, Set<String> formats, Set<String> covered) {
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(formats);
+		missing.removeAll(covered);
+		System.out.println(title + ": " + missing);
 	}
 
 }
